An alarm message can carry several alarms, but only the last one can be fetched from it. If an RX power level alarm is followed by any other alarm in the same message, a caller checking for it misses it. Let callers get the newest alarm in a message that has one of a given set of detailed alarm numbers, and the newest RX power level alarm. Existing lookups must keep their results.

The extra info of a message is a Vector, and getAlarm on a GUIMessage returns only its last element, at alarms.size() - 1. Everything before that element is dropped without a trace. isRxPowerLevelAlarm then judges a single AlarmEntry with contains( RXPLM_ALARM, a ), so whoever combines the two learns about the newest alarm and nothing else. The program does combine them this way: UnitWTR and CellOperational both fetch one alarm from a message and ask whether it is an RX power level alarm.

Take a Vector of two entries, the first with a detail number from RXPLM_ALARM and the second with some other number. Today getAlarm gives index 1, the second entry, and isRxPowerLevelAlarm on it is false, so the first entry goes unseen. With the new lookup the loop starts at index 1, finds no match, moves to index 0 and returns that entry. If the order is reversed, the RX entry sits at index 1 and both ways give the same object. An empty Vector starts the loop at -1, so the body never runs and the result is null, which is also what getAlarm returns there.

I don't want to make getAlarm itself search. ObjectOperational takes the severity of the selected alarm from it, and that has to remain the newest alarm whatever its number. A separate getLatestAlarm that takes the wanted detail numbers leaves that result alone, and getLatestRxPowerLevelAlarm is then one line on top of it with RXPLM_ALARM. Returning the entry instead of a boolean matters, because UnitWTR goes on to ask whether the same alarm is related to its model. I also prefer this to handing out the whole Vector, since each caller would then have to repeat the walk and the cast.

Matching goes through contains, so the new lookup and isRxPowerLevelAlarm cannot disagree about what counts. contains sorts the array it is given, and a lookup should not reorder its argument, so I work on a clone: a caller passing {200, 150} still has {200, 150} afterwards. Failures follow the style of the class. A null message, a null number array or an element of the wrong type met during the walk ends in null, not in an exception. A match found before such an element is reached is still returned.

Tests should pin down the RX entry in front of another alarm, two RX entries where the later one wins, no match, an empty Vector, a null message, and the untouched order of the passed array. Callers are not switched over here. An older entry in a message may describe an alarm that has since been cleared, and whether that can happen still has to be checked before UnitWTR or CellOperational relies on the new lookup.

@@ -66,6 +66,30 @@
     }
     
     /**
+     * Looks through all alarms of the message, newest first, and not only at the last one.
+     * 
+     * @param msg the message carrying the alarms
+     * @param detailNumbers the detailed alarm numbers to look for
+     * @return the newest alarm with one of the numbers, or null if none can be fetched
+     */
+    public static AlarmEntry getLatestAlarm( final GUIMessage msg, final int[] detailNumbers ) {
+        try {
+            // contains sorts the array it is given, so it gets a copy of the caller's array.
+            final int[] numbers = detailNumbers.clone();
+            final Vector alarms = ( Vector ) msg.getExtraInfo();
+            for ( int i = alarms.size() - 1; i >= 0; i-- ) {
+                final AlarmEntry entry = ( AlarmEntry ) alarms.get( i );
+                if ( contains( numbers, entry ) ) {
+                    return entry;
+                }
+            }
+        } catch ( final Exception e ) {
+            // do nothing...
+        }
+        return null;
+    }
+    
+    /**
      * Alarm related alarm information is located under
      * AlarmEntry and during some operations it can
      * be important to handle some status and information
@@ -233,6 +257,15 @@
         return contains( RXPLM_ALARM, a );
     }
     
+    /**
+     * @param msg the message carrying the alarms
+     * @return the newest RX power level alarm of the message, even if other alarms follow it,
+     *         or null if none can be fetched
+     */
+    public static AlarmEntry getLatestRxPowerLevelAlarm( final GUIMessage msg ) {
+        return getLatestAlarm( msg, RXPLM_ALARM );
+    }
+    
     public static boolean isValid( final String string ) {
         // "Unknown" counts as no value, the same as null or empty.
         return string != null && !string.isEmpty() && !"Unknown".equalsIgnoreCase( string );
